The stabilizer's muzzle velocity prediction assumes every joint can spin as fast as the solution demands. Real bearings have a top speed. When the carrier turns faster than the joints can follow, the ray is not actually held, yet a velocity is still predicted. Callers need a way to give a per-joint rate limit. A correction that needs more than that limit should count as unreachable. Existing calls must keep their unlimited behaviour.

Today `sample` solves the projected 2×2 system for the minimum-norm joint rates. It then turns each rate into `column[i][0] * p + column[i][1] * q` and only rejects a rate that is not finite before adding the joint's swept velocity at the muzzle. No bound is placed on how large that rate may be. Take the ray (1,0,0) with one joint on axis (0,1,0). A carrier spin of (0,1,0) gives a joint rate of -1, as the existing comment works out. A spin of (0,2.5,0) gives -2.5, a spin of (0,50,0) gives -50, and all three return a velocity. A physical bearing cannot do that, so the predicted velocity describes a motion the turret cannot perform.

I want an optional maximum joint rate. When any joint needs more than that rate, `sample` returns null, the same signal it already gives for an unreachable correction. The cleanest place is a new `sample` overload that takes a trailing `double maxJointRate`. The existing five-argument `sample` delegates to it with `Double.POSITIVE_INFINITY`. That keeps the existing call in the stabilizer compiling and keeps its results identical. An infinite limit never trips the check: `Math.abs(rate) - inf` is `-inf`, which is never greater than `REACHABLE_TOLERANCE * inf`. I considered putting the limit on each `Joint` record, since bearings could differ. That would change the record's components, which the stabilizer and `Prediction` both construct, and would spread the change far wider than a single option needs. A shared limit covers the common case of identical bearings.

The check sits in the final loop, right after the finiteness test on `rate`. Every joint's rate is available there, so rejecting early costs nothing. It allows a slack of `REACHABLE_TOLERANCE * Math.max(1.0, maxJointRate)`, matching how the file already scales its reachability tolerances. A limit of exactly zero therefore still accepts the exact-zero rates the solver produces when the demand vanishes. A negative or NaN limit is treated as invalid input and yields null, written as `!(maxJointRate >= 0.0)` so that NaN is caught too. This is consistent with how the method answers other bad arguments. One caveat belongs in the doc comment. The rates are the minimum-norm solution, not the minimum-peak one. With redundant joints, a rejection means the solver's commanded rates exceed the limit, even though some other combination might have fit. That is conservative, and acceptable here.

With the ray (1,0,0), axis (0,1,0) and carrier spin (0,1,0), a limit of 2 returns the same velocity as today, while a limit of 0.5 returns null because the rate of -1 exceeds it. A spin of (0,2.5,0) with a limit of 2 now returns null, where today it returns a velocity.

A test should pin down several cases: that the five-argument call equals the new call with an infinite limit; the boundary at a rate exactly equal to the limit; a zero limit with a zero carrier spin returning the carrier transport; and NaN or negative limits returning null. `Prediction.velocity` still uses the unlimited path, which is probably what the stabilizer wants until it has a limit to pass.

@@ -103,9 +103,21 @@
     public static @Nullable Vector3d sample(Vector3d carrierTransport,
             Vector3d carrierOmega, Vector3d worldMuzzle, Vector3d heldWorldRay,
             List<Joint> joints) {
+        return sample(carrierTransport, carrierOmega, worldMuzzle, heldWorldRay, joints,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /// Same as the unlimited sample, but each joint may turn at most maxJointRate (radians per
+    /// unit time, either direction). Returns `null` when any minimum-norm joint rate exceeds the
+    /// limit, or when the limit is NaN or negative. With redundant joints this is conservative:
+    /// another rate combination within the limit might exist, but it is not searched for.
+    public static @Nullable Vector3d sample(Vector3d carrierTransport,
+            Vector3d carrierOmega, Vector3d worldMuzzle, Vector3d heldWorldRay,
+            List<Joint> joints, double maxJointRate) {
         if (!valid(carrierTransport) || !valid(carrierOmega) || !valid(worldMuzzle) ||
                 !valid(heldWorldRay) || heldWorldRay.lengthSquared()
-                < MIN_LENGTH_SQUARED || joints == null || joints.size() > MAX_JOINTS)
+                < MIN_LENGTH_SQUARED || joints == null || joints.size() > MAX_JOINTS ||
+                !(maxJointRate >= 0.0))
             return null;
         Vector3d ray = new Vector3d(heldWorldRay).normalize();
         // The helper is kept away from the ray so the cross products stay well conditioned; u and
@@ -183,6 +195,10 @@
             Joint joint = joints.get(i);
             double rate = column[i][0] * p + column[i][1] * q;
             if (!Double.isFinite(rate)) return null;
+            // A joint that would have to outrun its bearing cannot hold the ray; an infinite
+            // limit never trips this.
+            if (Math.abs(rate) - maxJointRate >
+                    REACHABLE_TOLERANCE * Math.max(1.0, maxJointRate)) return null;
             Vector3d omega = new Vector3d(joint.worldAxis()).mul(rate);
             velocity.add(omega.cross(
                     new Vector3d(worldMuzzle).sub(joint.worldPivot()), new Vector3d()));
